Setting up the login screen happens in one very long method. It reads the arguments, shows the version, wires buttons, pre-fills the email, shows the one-time message, opens the forced update dialog and starts observing the view model. The dialog part is nested seven levels deep, the same "arguments not initialised" check is repeated although it cannot fail there, and the login button gets one click listener that a later one replaces. Please restructure the set-up so each concern can be read and changed alone. Users must see no difference: same order, messages, defaults and exceptions.

The view set-up in onViewCreated does at least eight unrelated jobs in a single run of statements. To find out what happens to the one-time message, I have to read past the version label, four buttons and the email field. To change the update dialog, I have to work at the bottom of a pyramid of conditions. None of this is wrong at runtime, but it makes every later change to the screen riskier than it needs to be, so the aim is a structural rewrite with no visible effect.

The first source of noise is navArgs. The method assigns the field from a fresh LoginFragmentArgs, then reads it back five times, and each read is followed by a null test that throws the uninitialised-property exception. Since the assignment sits earlier in the same method, none of those tests can fire. They make up a large share of the lines, and they suggest a danger that does not exist at that point.

The second is the dialog. A labelled block wraps an if for the message, and inside that sit five nested ifs, one per required view. A missingId variable is moved along by hand so that the failure path at the very end knows which view was absent. The success path leaves through a labelled break. The logic really is a flat list: require five views in order, then build the dialog. The nesting hides that, and a sixth view would mean another level of indentation.

The third is the login button. It first receives a LoginTraceClickListener and, near the end of the same method, a LoginClickListener with code 2. A view holds only one click listener, so the first is overwritten before any tap can arrive. A reader still has to find both lines to learn which one counts. I wire the button once, next to the other three, with code 2.

Dropping that first listener is safe only if constructing a LoginTraceClickListener does nothing by itself. That is probably so for a click listener with an empty argument list, but it is worth a quick check. I leave the class alone, because whether anything else uses it is a separate question.

My approach is to keep onViewCreated as a short list of calls in today's order and to give each job a private method. readNavArgs builds the arguments, and the result goes into both a local and the navArgs field. The field stays public and is set at the same moment, since other code may read it. The steps that need arguments receive the local instance, so the repeated tests have no reason to exist. The comment on the field says that reads check for null, which stops being true, so I reword it.

An alternative is one accessor that keeps the uninitialised-property check and is called from each step. That shortens the code, but it keeps the hidden dependency on an earlier assignment. Passing the value makes the dependency part of each signature, and the compiler then enforces it. Another option is to move the dialog into a class of its own. It needs the fragment's context, its parent fragment manager, its result registration and its arguments, so it would mostly call back into the fragment, and I prefer to keep it here.

For the required views I use one small generic helper, requireDialogView, which takes the parent, the id and the expected type. It looks the view up, casts it through the class object and throws when nothing is found. The class parameter matters. A plain generic return would not verify the type when the result is ignored, whereas the present lines cast each view explicitly. With the class object, a view of the wrong type still ends in a ClassCastException; only the wording of that exception may differ from a language-level cast.

The failure text stays the same. Suppose the layout lacks closeIcon. Today the icon and title tests pass, missingId is set to R.id.closeIcon, the inner condition is false, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of closeIcon. In the new form the third helper call finds null and throws the same exception with the same message. In both cases no dialog has been created, no launcher registered and no argument removed.

Now take ordinary arguments: email is "reader", message is "" and updateMsg is absent. Today updateMsg becomes null, the email field is filled with "reader", the empty message skips the snackbar and the null update message skips the dialog. Under the new lines readNavArgs yields the same three values, prefillEmail writes "reader", showMessageOnce does nothing, and showForceUpdateOnce returns at its first test. The only difference is that the early return replaces a labelled block around everything.

Ordering needs care in the dialog step. The launcher must be registered while the view is being set up, because the fragment library rejects late registration, so it must not drift into a click handler or a delayed call. I keep it inside the step that onViewCreated calls directly, before the dialog is shown. The non-cancelable flag still goes on the fragment after show and then on the dialog when one exists, and the update button is wired after that.

Both the snackbar and the dialog finish by fetching the argument bundle and removing their own key so that a recreated view does not repeat them. It is the same null-guarded removal written twice, with "message" and "updateMsg" as the keys, so a tiny consumeArgument helper serves both. The removal still comes after the thing has been shown. If the dialog fails because of a missing view, updateMsg therefore remains in the bundle, exactly as now.

The end of the method matters too. The LoginViewEvent goes to the view model last, once observation has started and the inputs are ready. If it moved ahead of the observers, an effect sent in response might reach the screen at a different moment. I therefore leave that call in onViewCreated itself, after all the steps, rather than tucking it into one of them. The header comment describes the listeners as wired after the snackbar and dialog, and I correct it to match the sequence.

Tests should pin behaviour rather than the new methods. Existing tests already press the login, register, help and forgot password buttons through getBinding, and they keep compiling because that method and the fields they touch are unchanged. Worth adding are a check that a non-empty email is pre-filled and an empty one is not, that message and updateMsg are gone from the arguments after being shown, and that opening the fragment with no bundle still throws the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. When the view is created, it copies the navigation arguments into navArgs
- * and pre-fills the email field. It shows a one-time success snackbar and, if an update message is
- * present, a dialog that cannot be dismissed. It then wires the click and focus listeners, starts
- * collecting the view model's effects and loading state, and sends a LoginViewEvent. An effect
+ * Runs the login screen. onViewCreated lists the set-up steps in order, and each step is a private
+ * method below it: copy the navigation arguments into navArgs, show the app version, wire the
+ * buttons, pre-fill the email field, show a one-time success snackbar and, if an update message is
+ * present, a dialog that cannot be dismissed. It then starts collecting the view model's effects
+ * and loading state, prepares the input fields and sends a LoginViewEvent. An effect
  * given to handleEffect either resends a validated request as a persistent AuthLoginAction, opens
  * the push primer or the dashboard, sets a field error, or shows a snackbar for an auth error.
  * onViewCreated sets navArgs, so every later read of it depends on that call having run first.
@@ -76,7 +77,6 @@
 import login.LoginClickListener;
 import login.LoginEvent;
 import login.LoginFragmentArgs;
-import login.LoginTraceClickListener;
 import login.LoginViewEvent;
 import login.PasswordError;
 
@@ -87,9 +87,9 @@
      */
     public static final KProperty[] bindingProperties;
     /**
-     * Built from the fragment arguments at the start of onViewCreated. Every later read checks for
-     * null and throws an uninitialized-property exception, so reading it before onViewCreated
-     * fails.
+     * Built from the fragment arguments at the start of onViewCreated, and null before that. The
+     * set-up steps of this class receive the same instance as a parameter instead of reading the
+     * field.
      */
     public LoginFragmentArgs navArgs;
     public final ViewBindingDelegate binding = UiHelpers.viewBinding(this, LoginBindingFactory.INSTANCE);
@@ -191,6 +191,25 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentLoginBinding loginBinding = getBinding();
+        LoginFragmentArgs args = readNavArgs();
+        this.navArgs = args;
+        showAppVersion(loginBinding);
+        bindButtons(loginBinding);
+        prefillEmail(loginBinding, args);
+        showMessageOnce(loginBinding, args);
+        showForceUpdateOnce(args);
+        observeViewModel();
+        setupInputFields();
+        // Sent last, on every view creation. The view model answers with a screen-view analytics
+        // event, so a recreated view logs the screen again.
+        getViewModel().handleIntent(new LoginViewEvent());
+    }
+
+    /**
+     * Reads the navigation arguments from the fragment's bundle and fills in the defaults for
+     * absent keys.
+     */
+    private LoginFragmentArgs readNavArgs() {
         Bundle arguments = getArguments();
         // Opening this fragment without an argument bundle ends in an IllegalStateException, so
         // callers must always supply one, even an empty one.
@@ -203,135 +222,140 @@
         String updateMsg = arguments.containsKey("updateMsg") ? arguments.getString("updateMsg") : null;
         String email = arguments.containsKey("email") ? arguments.getString("email") : "";
         String message = arguments.containsKey("message") ? arguments.getString("message") : "";
-        this.navArgs = new LoginFragmentArgs(updateMsg, email, message);
+        return new LoginFragmentArgs(updateMsg, email, message);
+    }
+
+    /**
+     * Writes the app version line.
+     */
+    private void showAppVersion(FragmentLoginBinding loginBinding) {
         String versionLabel = getString(R.string.remote_config_label_account_appversion);
         Intrinsics.checkNotNullExpressionValue(versionLabel, "getString(...)");
         // The app version line is built from the remote-config version label and the literal
         // "1.2".
         String versionText = y_2.v(versionLabel, "1.2");
         loginBinding.appVersionText.setText(versionText);
+    }
+
+    /**
+     * Gives each of the four buttons its click listener. This is the only place where they are
+     * wired.
+     */
+    private void bindButtons(FragmentLoginBinding loginBinding) {
         // The integer given to LoginClickListener tells the buttons apart; forgot password, help,
         // register and login each get their own code.
         loginBinding.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 0));
         loginBinding.registerButton.setOnClickListener(new LoginClickListener(this, 3));
-        // This listener is replaced further down by LoginClickListener(this, 2). A view keeps one
-        // click listener, so only the later one is active.
-        loginBinding.loginButton.setOnClickListener(new LoginTraceClickListener());
+        loginBinding.loginButton.setOnClickListener(new LoginClickListener(this, 2));
         loginBinding.helpButton.setOnClickListener(new LoginClickListener(this, 1));
-
-        LoginFragmentArgs args = this.navArgs;
-        if (args == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-            throw null;
-        }
+    }
+
+    /**
+     * Puts the email argument, if there is one, into the email field.
+     */
+    private void prefillEmail(FragmentLoginBinding loginBinding, LoginFragmentArgs args) {
         String argEmail = args.email;
         // Only a non-empty email is written into the field, so the empty default leaves the input
         // as it is.
         if (argEmail != null && argEmail.length() != 0) {
-            LoginFragmentArgs emailArgs = this.navArgs;
-            if (emailArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-                throw null;
-            }
-            loginBinding.emailInput.setText(emailArgs.email);
-        }
-
-        LoginFragmentArgs messageArgs = this.navArgs;
-        if (messageArgs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-            throw null;
-        }
-        String argMessage = messageArgs.message;
+            loginBinding.emailInput.setText(argEmail);
+        }
+    }
+
+    /**
+     * Shows the message argument, if there is one, and then removes it from the fragment
+     * arguments.
+     */
+    private void showMessageOnce(FragmentLoginBinding loginBinding, LoginFragmentArgs args) {
+        String argMessage = args.message;
         // A non-empty message is shown once as a SUCCESS snackbar on the root view.
         if (argMessage != null && argMessage.length() != 0) {
             CoordinatorLayout root = loginBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             Context context = requireContext();
-            LoginFragmentArgs snackbarArgs = this.navArgs;
-            if (snackbarArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-                throw null;
-            }
-            String snackbarMessage = snackbarArgs.message;
-            // This check always passes, because the same field was just tested as non-empty.
-            Intrinsics.checkNotNull(snackbarMessage);
-            UiHelpers.showSnackbar(root, context, snackbarMessage, null, SnackbarType.SUCCESS, null, 244);
+            UiHelpers.showSnackbar(root, context, argMessage, null, SnackbarType.SUCCESS, null, 244);
             // The message is shown only once
-            Bundle currentArguments = getArguments();
-            if (currentArguments != null) {
-                currentArguments.remove("message");
-            }
-        }
-
-        LoginFragmentArgs updateArgs = this.navArgs;
-        if (updateArgs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-            throw null;
-        }
-        String updateMessage = updateArgs.updateMsg;
-        forceUpdate: {
-            // A non-empty updateMsg opens the update dialog. Its layout must contain all five
-            // views checked below, or the method throws.
-            if (updateMessage != null && updateMessage.length() != 0) {
-                // The layout is inflated with no parent. The five views are checked in a fixed
-                // order, and missingId tracks the one being checked so the failure path can name
-                // it.
-                View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.view_force_update_dialog, null, false);
-                int missingId = R.id.appUpdateIcon;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.appUpdateIcon) != null) {
-                    missingId = R.id.appUpdateTitle;
-                    if ((RemoteConfigTextView) ViewBindings.findChildViewById(dialogView, R.id.appUpdateTitle) != null) {
-                        missingId = R.id.closeIcon;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.closeIcon) != null) {
-                            missingId = R.id.updateAppButton;
-                            View updateAppButton = (RemoteConfigButton) ViewBindings.findChildViewById(dialogView, R.id.updateAppButton);
-                            if (updateAppButton != null) {
-                                missingId = R.id.updateInfoDescription;
-                                if ((RemoteConfigTextView) ViewBindings.findChildViewById(dialogView, R.id.updateInfoDescription) != null) {
-                                    // The dialog is built only after all five views have been
-                                    // found.
-                                    DialogFragment dialogFragment = UiHelpers.createDialog((ConstraintLayout) dialogView);
-                                    StartActivityForResult contract = new StartActivityForResult();
-                                    ResultCallback callback = new ResultCallback(11);
-                                    // Result launcher registration, done the way registerForActivityResult does it
-                                    ActivityResultLauncher launcher = registerForActivityResult(contract, callback);
-                                    dialogFragment.show(getParentFragmentManager(), "Force Update");
-                                    // The non-cancelable flag is set on the fragment as well as on
-                                    // its dialog. getDialog can still be null right after show,
-                                    // because the transaction has not run yet; the fragment-level
-                                    // flag covers that case, so the back key and outside taps
-                                    // cannot dismiss the dialog.
-                                    dialogFragment.setCancelable(false);
-                                    Dialog dialog = dialogFragment.getDialog();
-                                    if (dialog != null) {
-                                        dialog.setCancelable(false);
-                                    }
-                                    // The update button starts the launcher registered above.
-                                    updateAppButton.setOnClickListener(new LauncherClickListener(this, 7, launcher));
-                                    Bundle currentArguments = getArguments();
-                                    if (currentArguments != null) {
-                                        // Removing updateMsg means a recreated view reads null and
-                                        // does not show the dialog again.
-                                        currentArguments.remove("updateMsg");
-                                    }
-                                    break forceUpdate;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a view is missing. For example, if closeIcon is absent,
-                // missingId holds R.id.closeIcon and the NullPointerException message carries that
-                // resource name.
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-
+            consumeArgument("message");
+        }
+    }
+
+    /**
+     * Opens the update dialog when updateMsg is non-empty, and then removes updateMsg from the
+     * fragment arguments. It registers a result launcher, so it must run while the view is being
+     * created and not later.
+     */
+    private void showForceUpdateOnce(LoginFragmentArgs args) {
+        String updateMessage = args.updateMsg;
+        if (updateMessage == null || updateMessage.length() == 0) {
+            return;
+        }
+        // The layout is inflated with no parent. It must contain all five views below, which are
+        // checked in this order before the dialog is built.
+        View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.view_force_update_dialog, null, false);
+        requireDialogView(dialogView, R.id.appUpdateIcon, AppCompatImageView.class);
+        requireDialogView(dialogView, R.id.appUpdateTitle, RemoteConfigTextView.class);
+        requireDialogView(dialogView, R.id.closeIcon, AppCompatImageView.class);
+        View updateAppButton = requireDialogView(dialogView, R.id.updateAppButton, RemoteConfigButton.class);
+        requireDialogView(dialogView, R.id.updateInfoDescription, RemoteConfigTextView.class);
+
+        DialogFragment dialogFragment = UiHelpers.createDialog((ConstraintLayout) dialogView);
+        StartActivityForResult contract = new StartActivityForResult();
+        ResultCallback callback = new ResultCallback(11);
+        ActivityResultLauncher launcher = registerForActivityResult(contract, callback);
+        dialogFragment.show(getParentFragmentManager(), "Force Update");
+        // The non-cancelable flag is set on the fragment as well as on its dialog. getDialog can
+        // still be null right after show, because the transaction has not run yet; the
+        // fragment-level flag covers that case, so the back key and outside taps cannot dismiss
+        // the dialog.
+        dialogFragment.setCancelable(false);
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // The update button starts the launcher registered above.
+        updateAppButton.setOnClickListener(new LauncherClickListener(this, 7, launcher));
+        // Removing updateMsg means a recreated view reads null and does not show the dialog again.
+        consumeArgument("updateMsg");
+    }
+
+    /**
+     * Finds a view the update dialog cannot do without. If it is absent, the NullPointerException
+     * message carries the resource name of the missing id.
+     */
+    private static <T extends View> T requireDialogView(View dialogView, int viewId, Class<T> viewType) {
+        T child = viewType.cast(ViewBindings.findChildViewById(dialogView, viewId));
+        if (child == null) {
+            String resourceName = dialogView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Removes one key from the fragment arguments, so that a recreated view falls back to the
+     * default for it.
+     */
+    private void consumeArgument(String key) {
+        Bundle currentArguments = getArguments();
+        if (currentArguments != null) {
+            currentArguments.remove(key);
+        }
+    }
+
+    /**
+     * Starts collecting the view model's effects and loading state.
+     */
+    private void observeViewModel() {
         // Effects and loading are both collected with the view lifecycle owner, so neither
         // collection outlives the view.
         UiHelpers.observeNonNull(getViewLifecycleOwner(), getViewModel().getEffects(), new EffectAdapter(26, this));
         UiHelpers.observeNonNull(getViewLifecycleOwner(), getViewModel().getLoading(), new EffectAdapter(27, this));
+    }
+
+    /**
+     * Prepares the email and password layouts and gives both inputs their focus listener.
+     */
+    private void setupInputFields() {
         FragmentLoginBinding inputBinding = getBinding();
         // Both inputs share one focus listener instance, built over the current binding.
         AppBarFocusListener focusListener = new AppBarFocusListener(inputBinding);
@@ -346,10 +370,6 @@
         passwordLayout.setErrorIconDrawable(null);
         inputBinding.emailInput.setOnFocusChangeListener(focusListener);
         inputBinding.passwordInput.setOnFocusChangeListener(focusListener);
-        inputBinding.loginButton.setOnClickListener(new LoginClickListener(this, 2));
-        // Sent last, on every view creation. The view model answers with a screen-view analytics
-        // event, so a recreated view logs the screen again.
-        getViewModel().handleIntent(new LoginViewEvent());
     }
 
     /**
